When the note field is empty, the Save button in the history note dialog still looks active, but tapping it does nothing. Users get no sign of why the dialog will not close. There is also no way to save an empty note, so an existing note cannot be cleared from this dialog.

Save should look disabled whenever tapping it would do nothing, and it should update as the user types. Callers should also be able to open the dialog so that an empty note can be saved. Existing callers must keep today's behaviour, which refuses empty notes.

Today the save click stream reads the note text when the button is tapped. If that text is null or has zero length, the handler does nothing and the dialog stays open. The button keeps its normal enabled look throughout. The only way to learn why nothing happened is to notice that the field is blank. That is the gap I want to close: the dialog already knows, at every moment, whether a save would be accepted, but it never shows it.

The second gap comes from the same check. The rule that empty text is never saved is hard-coded in the click consumer. A screen that wants to let the user clear a note has no way to ask for that. The only entry point is FACTORY.newInstance(viewModel), and it sets nothing but the view model.

I will keep one rule and use it in both places. A small private helper, isSaveAllowed(CharSequence), answers whether a given text may be saved. It returns true whenever empty notes are allowed. Otherwise it returns true only for non-null text of non-zero length, which is exactly the test the consumer runs today. The save consumer calls this helper instead of computing hasContent inline. A new subscription on the note input calls the same helper to set the save button's enabled state. Because one function decides both things, the button's look and the click handler cannot drift apart.

For live updates I use RxTextView.textChanges on binding.noteInput. It lives in the same rxbinding2 library the file already uses for RxView.clicks, so the only new dependency is one import. AppCompatEditText is a TextView, so it can be passed directly. textChanges emits the current text as soon as it is subscribed. bindClickListeners runs after executePendingBindings has pushed the view model's text into the input. The first emission therefore sets the button correctly for whatever note is already there, with no separate initialisation call. The subscription goes into the same CompositeDisposable and uses ClearWhenEmpty.INSTANCE as its error consumer, like the save stream. onDestroyView already clears that container. I only need to fix its comment, which currently says it disposes "both click subscriptions" and will now be wrong.

I considered a different approach: keep the button enabled and show an error on the field when save is tapped with empty text. That would still let the user tap something that cannot succeed. It also leaves an error to be cleared when the user starts typing, which is another text listener anyway. Disabling the button needs one listener, and the state is visible before any tap. A disabled view does not deliver clicks, so RxView.clicks stops emitting while it is disabled. I still keep the check inside the save consumer as a guard. It costs nothing, and the enabled flag could be changed from elsewhere.

For the option, the dialog gets a private boolean field, allowEmptyNote, which defaults to false. It has a public setter and getter. Companion gets a second newInstance that takes the view model and the flag. The existing one-argument newInstance now delegates to it with false. The caller in the local attachment fragment uses the one-argument form, so it compiles unchanged and keeps refusing empty notes. I keep the flag in a field rather than in fragment arguments, deliberately. The view model is also held only in a field, and onCreate already dismisses a recreated dialog because it has no view model. Saving the flag across recreation would protect a dialog that closes itself anyway.

The setter has one extra duty. If it is called after the view exists, the button should reflect the new rule immediately instead of waiting for the next keystroke. So when binding is non-null, the setter recomputes the enabled state from the current noteInput text. Before onCreateView, binding is null and the setter only stores the value. The first textChanges emission then applies it. After onDestroyView the binding field still points at the old views. Setting enabled on those is harmless, because nothing displays them.

Here is the first example: a note whose text is empty, opened through the existing factory call. Today the Save button looks active, and tapping it runs the consumer, sees zero length and returns; the dialog stays open. With the change, textChanges emits the empty text on subscribe and isSaveAllowed returns false, so Save is disabled and a tap produces no click at all. The user types "a": the next emission enables the button. Tapping it notifies property 176 on the view model and dismisses, exactly as today for non-empty text. If the user deletes the "a", the button is disabled again.

Here is the second example: the same empty note, opened with newInstance(viewModel, true). isSaveAllowed returns true for every text, so Save stays enabled from the start. Tapping it with an empty field now calls notifyPropertyChanged(176) on the view model and dismisses. Today that is impossible. Non-empty text behaves the same in both modes.

The edge cases are few. A null getText() is treated like empty text, as the current check does. Whitespace-only text has non-zero length, so it counts as content both today and after the change; I do not tighten that here, since it would be a separate behaviour change. The cancel stream is untouched and still dismisses on every click. The order of work in onCreateView is also untouched: binding, view model, pending bindings, then listeners. The header comment at the top needs updating, because it describes empty-text saves as always leaving the dialog open. It should mention the disabled button and the option.

The comment above the save subscription also needs a change. It currently says null or zero-length text does nothing. That stays true only when empty notes are not allowed. I will reword it to describe that case explicitly and point to the text stream that keeps the button in step.

A test should pin down three things. First, with the default factory and an empty note, the save button is disabled right after the view is created, and it becomes enabled once text is entered. Second, with allowEmptyNote set to true, the button is enabled on an empty note, and a click notifies property 176 and dismisses. Third, calling setAllowEmptyNote after the view exists updates the button's state immediately without any typing. A fourth, cheap check is that the one-argument newInstance leaves the flag false.

Nothing outside this class needs to change for existing behaviour to hold. A screen that wants note clearing will call the two-argument factory. Whether any screen should do that is a product decision I leave to its caller.

@@ -4,7 +4,9 @@
  * inflates the data binding, hands it the view model and runs pending bindings. It then wires the
  * save and cancel buttons through RxView click streams held in one CompositeDisposable, which
  * onDestroyView clears. Save with non-empty text signals a property change on the view model and
- * closes the dialog, save with empty text leaves it open, and cancel closes it on every click.
+ * closes the dialog. Unless empty notes are allowed, the save button is disabled while the note
+ * input is empty, following the text as it changes; when they are allowed, saving an empty note
+ * signals and closes as well. Cancel closes the dialog on every click.
  */
 package com.calrinor.rmappsuite2.activities.dialogs;
 
@@ -24,6 +26,7 @@
 import com.calrinor.rmappsuite2.viewModels.viewModels.HistoryAttachmentItemViewModel;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +45,11 @@
      */
     public HistoryNoteTextDialogBinding binding;
     public HistoryAttachmentItemViewModel viewModel;
+    /**
+     * When true, an empty note may be saved, which lets the user clear it. Kept only in a field,
+     * like the view model.
+     */
+    private boolean allowEmptyNote;
 
     public final HistoryNoteTextDialogBinding getBinding() {
         HistoryNoteTextDialogBinding obj = binding;
@@ -59,6 +67,22 @@
     public final void setViewModel(HistoryAttachmentItemViewModel attachmentViewModel) {
         Intrinsics.checkNotNullParameter(attachmentViewModel, "<set-?>");
         this.viewModel = attachmentViewModel;
+    }
+
+    public final boolean getAllowEmptyNote() {
+        return allowEmptyNote;
+    }
+
+    /**
+     * Changes whether an empty note may be saved. If the view already exists, the save button is
+     * updated right away from the current note text.
+     */
+    public final void setAllowEmptyNote(boolean allowEmptyNote) {
+        this.allowEmptyNote = allowEmptyNote;
+        HistoryNoteTextDialogBinding dataBinding = this.binding;
+        if(dataBinding != null) {
+            dataBinding.saveButton.setEnabled(isSaveAllowed(dataBinding.noteInput.getText()));
+        }
     }
 
     @Override
@@ -110,9 +134,10 @@
     private final void bindClickListeners() {
         HistoryNoteTextDialogBinding dataBinding = this.binding;
         if(dataBinding != null) {
-            // The text is read at click time through getBinding(). Null or zero-length text does
-            // nothing, so the dialog stays open. Stream errors go to ClearWhenEmpty, which ignores
-            // them.
+            // The text is read at click time through getBinding(). Unless empty notes are allowed,
+            // null or zero-length text does nothing, so the dialog stays open; the text stream
+            // below keeps the button disabled in that case. Stream errors go to ClearWhenEmpty,
+            // which ignores them.
             disposables.add(RxView.clicks(dataBinding.saveButton)
                     .subscribe(new Consumer<Object>() {
                         @Override
@@ -120,9 +145,8 @@
                             AppCompatEditText editText = getBinding().noteInput;
                             Intrinsics.checkNotNullExpressionValue(editText, "binding.text");
                             CharSequence text = editText.getText();
-                            boolean hasContent = !(text == null || text.length() == 0);
-
-                            if(hasContent) {
+
+                            if(isSaveAllowed(text)) {
                                 // 176 is the generated data binding property id
                                 BaseObservable observable = getBinding().getViewModel();
                                 if(observable != null) {
@@ -130,6 +154,18 @@
                                 }
                                 dismiss();
                             }
+                        }
+                    }, ClearWhenEmpty.INSTANCE
+            ));
+
+            // Keeps the save button enabled only while a save would be accepted. textChanges emits
+            // the current text on subscribe, so the bound note sets the initial state.
+            final HistoryNoteTextDialogBinding textBinding = dataBinding;
+            disposables.add(RxTextView.textChanges(dataBinding.noteInput)
+                    .subscribe(new Consumer<CharSequence>() {
+                        @Override
+                        public final void accept(CharSequence text) {
+                            textBinding.saveButton.setEnabled(isSaveAllowed(text));
                         }
                     }, ClearWhenEmpty.INSTANCE
             ));
@@ -154,11 +190,21 @@
         throw null;
     }
 
+    /**
+     * Whether the given note text may be saved: any text when empty notes are allowed, otherwise
+     * only non-null text of non-zero length.
+     */
+    private final boolean isSaveAllowed(CharSequence text) {
+        if(allowEmptyNote)
+            return true;
+        return !(text == null || text.length() == 0);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Disposes both click subscriptions so they do not hold the old views; the container stays
-        // reusable for a new view.
+        // Disposes the click and text subscriptions so they do not hold the old views; the
+        // container stays reusable for a new view.
         disposables.clear();
     }
 
@@ -167,12 +213,23 @@
         private Companion() { }
 
         /**
-         * The view model is kept only in a field, not in fragment arguments.
+         * The view model is kept only in a field, not in fragment arguments. Empty notes cannot be
+         * saved from a dialog made this way.
          */
         public final HistoryNoteTextDialog newInstance(HistoryAttachmentItemViewModel viewModel) {
+            return newInstance(viewModel, false);
+        }
+
+        /**
+         * Like newInstance(viewModel), but when allowEmptyNote is true the save button stays
+         * enabled and saving an empty note signals the change and closes the dialog, so a note can
+         * be cleared.
+         */
+        public final HistoryNoteTextDialog newInstance(HistoryAttachmentItemViewModel viewModel, boolean allowEmptyNote) {
             Intrinsics.checkNotNullParameter(viewModel, "viewModel");
             HistoryNoteTextDialog dialog = new HistoryNoteTextDialog();
             dialog.setViewModel(viewModel);
+            dialog.setAllowEmptyNote(allowEmptyNote);
             return dialog;
         }
     }
